The transactions header does not follow `filterTitle`. Assigning a new title changes nothing on screen until something else happens to rebind the header, so the user can look at a filter name that no longer applies. Clearing the title is worse: even after a rebind the text disappears, but the divider that came with it stays.

The header should always match the current `filterTitle`. A changed title should appear without waiting for new transactions, and with no title neither the filter text nor the divider should show. Assigning the same title again should cause no redraw, and `addItems` should keep working as it does.

`filterTitle` is a plain `var` with no custom setter, so assigning it only stores a string. The comment at the top says that the title is read only when the header is bound, and that a new title appears once the header is rebound. That is an honest description, but it leaves a gap: the adapter knows that its header is out of date and tells nobody.

Today the refresh comes as a side effect of `addItems`, whose `notifyDataSetChanged()` rebinds every row, and its comment says that a changed title is picked up that way. This works only if the title is assigned before the layout pass that follows `addItems` binds the header. If the title is assigned after that bind, or if no new transactions arrive, the old header stays. `WalletBalanceActivity` does call `addItems`, but I do not want the header to be correct only because of the order in which a caller does things.

The second fault is in `HeaderViewHolder.bind`. It hides `filterTextView` first and then, inside `filterTitle?.let`, makes both `filterTextView` and `headerDivider` visible. Nothing in `bind` ever hides `headerDivider`. Once a holder has been bound with a title, a later bind with null hides the text and leaves the divider on its own.

Take a header that is bound with "Deposits" and then a caller that assigns null. Under the present lines the assignment has no visible effect, so "Deposits" stays on screen. If `addItems` runs later and the same holder is bound again, the text goes and the divider remains. Under the new lines the assignment itself requests a rebind of position 0, and that bind hides both views.

A change from "Deposits" to "Withdrawals" shows the timing fault alone. At present the header still reads "Deposits" until some later rebind. With the new setter, the header is bound with "Withdrawals" in the next layout pass, and the transaction rows need no rebind for it.

I put the notification in the setter of `filterTitle` instead of adding a separate refresh method. A separate method would leave the same trap, because a caller could still assign the title and forget the second call. The property keeps its name, its type and its null default, so existing assignments compile as before.

Calling `notifyDataSetChanged()` from the setter would also work, but it rebinds every transaction for one changed line of text. `notifyItemChanged` on the header position says exactly what changed. That position now appears in two places, the setter and `getItemViewType`, so I give it the name `HEADER_POSITION`. `HEADER` is also 0, but it is a view type, and passing it as a position would only be right by coincidence.

I also pass a payload with the notification. Without one, the default item animator handles a changed item by cross-fading between two holders, which would make the header flicker on each new title. With a payload it can reuse the existing holder. The adapter's default handling of payloads falls through to the ordinary bind, so no extra override is needed. Reusing the holder makes the divider fix essential, since the same view then goes from a titled state to an untitled one.

In `bind` I replace the hide-first approach with two complete branches, one for a title and one for null, each of which sets both views. An empty string is still a non-null title and still makes the text and the divider visible, as it does now. One thing has to be checked: a header that never had a title currently keeps whatever divider visibility the layout gives it. The layout probably starts the divider hidden, since `bind` bothers to show it, but after this change it is hidden for null in any case.

The setter returns early when the new value equals the current one. That is safe because every earlier change has already requested its own rebind, so the header is either up to date or about to be. The initial null does not go through the setter, so constructing the adapter sends no notification. If a caller assigns a title and then calls `addItems` at once, both notifications fall into the same layout pass and the header is bound with the new title.

The assignment does take on the rules of any adapter notification: it has to happen on the main thread and not while the `RecyclerView` is computing a layout. `addItems` already carries the same rules, so I state them in the property's documentation. Callers that change `transactions` directly without notifying the adapter would still be at fault, as they are now, and it is worth checking that none of them does so just before assigning a title. The top comment and the one in `addItems` both describe the old dependence on a later rebind, so they have to be corrected too.

A test should register an adapter data observer and pin down that a different title reports exactly one changed item at position 0, that a repeated title reports nothing, and that going back to null reports the header again. A second test should bind one header holder with "Deposits" and then with null, and check that both `filterTextView` and `headerDivider` are gone. Binding that holder with a title once more should bring both back. A check that `addItems` still triggers a full data set change would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * transaction after it. The header shows an optional filter title and sends a signal on
  * filterClicks when tapped. Each transaction row shows its description, its formatted date and,
  * only when both values exist, an amount and balance line. addItems appends new items to the
- * shared list and redraws everything. filterTitle is read only when the header is bound, so a new
- * title appears once the header is rebound.
+ * shared list and redraws everything. Assigning a different filterTitle rebinds the header row
+ * alone, so the header follows the title without waiting for new items. Without a title the header
+ * shows neither the filter text nor the divider.
  */
 package com.evvirix.app.lorvimex.wallet.balance
 
@@ -35,12 +36,30 @@
      * at the moment of the tap, so earlier taps are not replayed.
      */
     val filterClicks: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * The title shown in the header, or null when there is none. Assigning a different value
+     * rebinds the header row, so the header does not keep an outdated title. Assigning the current
+     * value again does nothing.
+     *
+     * Like addItems, this notifies the RecyclerView, so it must be assigned on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     var filterTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse the current header holder. Without it the
+            // default animator would cross-fade two headers on every new title.
+            notifyItemChanged(HEADER_POSITION, FILTER_TITLE_PAYLOAD)
+        }
 
     fun addItems(transactions: List<WalletTransactions>) {
         this.transactions.addAll(transactions)
-        // This rebinds every row, including the header, so any change to filterTitle is picked up
-        // too.
+        // This rebinds every row, including the header. The header does not rely on it for a new
+        // title, because assigning filterTitle already notifies the header row.
         notifyDataSetChanged()
     }
 
@@ -81,7 +100,7 @@
      * through getContentItem.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> HEADER
+        HEADER_POSITION -> HEADER
         else -> TRANSACTION
     }
 
@@ -125,15 +144,21 @@
         }
         private val headerDivider: View = view.findViewById(R.id.header_divider)
 
+        /**
+         * Shows the filter text and the divider together when there is a title, and hides both
+         * when there is none. Each branch sets both views, because the same holder may have been
+         * bound with a different title before.
+         */
         fun bind(filterTitle: String?) {
-            // The filter text is hidden first so that a recycled header shows nothing when
-            // filterTitle is null.
-            filterTextView.setGone()
-
-            filterTitle?.let {
+            if (filterTitle != null) {
+                filterTextView.text = filterTitle
                 filterTextView.setVisible()
-                filterTextView.text = it
                 headerDivider.setVisible()
+            } else {
+                // The divider only separates the filter text from the rows, so it must not stay
+                // behind when the text goes away.
+                filterTextView.setGone()
+                headerDivider.setGone()
             }
         }
     }
@@ -141,5 +166,11 @@
     companion object {
         private const val HEADER = 0
         private const val TRANSACTION = 1
+
+        // The adapter position of the header row, as opposed to HEADER, which is its view type.
+        private const val HEADER_POSITION = 0
+
+        // Marks a header change that concerns only the filter title.
+        private const val FILTER_TITLE_PAYLOAD = "filterTitle"
     }
 }
